The same one-shot background thread, which prints the single line "Output thread a", is written out in full in four separate places in this class. Each copy differs only in the name of its local variable, so any change to how that line is produced has to be made four times, and the copies can drift apart unnoticed. Please have that behaviour defined once. Output text, the order in which threads are started, return values and the fact that nobody waits for these threads must all stay as they are, and the class comment must remain accurate.

Four places in this class build the same thing by hand: a Thread around an anonymous Runnable whose run method does nothing but print "Output thread a", followed by a start call on the next line. The locals are called th0, t0, t5 and th9, and that is the only difference between them. The printed text, the shape of the Runnable and the immediate start are identical.

The cost is mostly in reading and upkeep. Each copy takes nine lines to say "start a thread that prints one line", and a reader has to compare the bodies to learn that they really are the same. Only the th0 copy carries a comment explaining that the position of its line depends on scheduling, although that holds equally for the other three. Somebody who alters the text or the way the thread is started in one place has nothing to point them to the remaining ones.

I want one private static method, startSingleLineThread, that creates the thread, starts it and returns. Each of the four places then becomes a single call. The method touches no instance state, so static is the honest modifier, and it makes the method usable from static and instance code alike. Keeping it private means the class offers nothing new to the rest of the program.

I considered giving it a parameter for the message, and decided against it. All four copies print exactly the same text, so a parameter would only repeat the same literal at every call and bring back a little of the duplication I am removing. Returning the Thread is also unnecessary: in each place the local is used for start and then never again in the lines that follow, and the class comment says outright that threads are started without being joined. A void method states that more clearly than a return value everyone ignores.

Another option is to share only the Runnable, as a constant, and leave the construction and the start where they are. That removes the smaller half of the repetition and still leaves a throwaway local in each place. A lambda would be shorter too, but the code here uses anonymous Runnable classes, and I would rather keep that style than introduce a second one as part of a tidy-up. The class comment also mentions threads that print numbered lines about every 100 ms. Those are a different behaviour with their own loop and pause, so I leave them alone; folding both kinds into one method would need switches that make the simple case harder to read.

Take the place that uses t0 as an example. Today it constructs the thread, starts it, and goes straight on to return 4813, so the caller gets 4813 and "Output thread a" appears once, either before or after the caller continues. With the new method the call constructs and starts an equivalent thread, comes back without waiting, and the same return 4813 follows. The value is the same, the line is printed once, and the same freedom in timing remains.

The place that uses t5 shows the ordering. Before it, the calling thread prints the "Output newStrE" line; after it, j is set to 0. At present the newStrE line always comes before "Output thread a", because the thread is not started until that print has finished. The call sits at exactly the same point, so that guarantee holds, and what comes after it is still free to interleave with the thread's line.

Some side details deserve a check. Each call still constructs exactly one Thread through the same constructor, at the same point in the sequence, so automatically assigned thread names are numbered as before. If starting a thread fails, the error still reaches the caller, only with one more frame in its stack trace. Four anonymous classes become one, which changes the names of the nested classes produced by the build; I don't expect anything to depend on those.

The comments need care. The class comment currently claims that no method calls another, and that stops being true, so I reword it to say that the only method called from another is the private one that starts a one-line thread. Its conclusion, that calls may come in any order, still holds because the new method keeps no state. The scheduling remark beside th0 moves into the new method's Javadoc, where it covers all four uses instead of one.

A test should capture standard output, run each of the affected methods, and check that "Output thread a" turns up exactly once per call. It has to wait for the line with a time limit, since nothing joins the thread, and it must not assert where the line falls among later output. For the t0 case it can also pin the returned 4813, and for the t5 case that the newStrE line comes first.

@@ -3,8 +3,9 @@
  * threads that print numbered lines about every 100 ms. Each method runs its steps straight
  * through on the calling thread and starts its threads without joining them; the non-void methods
  * return a fixed constant whatever their arguments. No method reads or writes the instance fields
- * and none calls another, so calls may come in any order, but threads started by earlier calls can
- * still be printing and their lines interleave with later output.
+ * and the only method called from another is the private one that starts a one-line thread, so
+ * calls may come in any order, but threads started by earlier calls can still be printing and
+ * their lines interleave with later output.
  */
 package com.bellatro.diagnostics25;
 
@@ -19,6 +20,19 @@
     public float gain;
 
     /**
+     * Starts a thread that prints a single line and returns without waiting for it; where that
+     * line lands relative to the caller's later output depends on scheduling.
+     */
+    private static void startSingleLineThread() {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Prints two literals and returns 5695 widened to double; the replace target does not occur in
      * the source literal, so newStrd prints unchanged.
      */
@@ -98,17 +112,7 @@
         }
 
 
-        // One-shot thread printing a single line; where that line lands relative to this method's
-        // later output depends on scheduling.
-        Thread th0 = new Thread(new Runnable() {
-            public void run() {
-
-
-                System.out.println("Output thread a");
-
-            }
-        });
-        th0.start();
+        startSingleLineThread();
 
 
         // nextInt(55) yields 0 to 54; only 1, 2 and 3 match a case, and with no default every
@@ -207,15 +211,7 @@
         }
 
 
-        Thread t0 = new Thread(new Runnable() {
-            public void run() {
-
-
-                System.out.println("Output thread a");
-
-            }
-        });
-        t0.start();
+        startSingleLineThread();
 
 
         return 4813;
@@ -311,15 +307,7 @@
         System.out.println("Output newStrE " + newStrE);
 
 
-        Thread t5 = new Thread(new Runnable() {
-            public void run() {
-
-
-                System.out.println("Output thread a");
-
-            }
-        });
-        t5.start();
+        startSingleLineThread();
 
 
         int j = 0;
@@ -527,15 +515,7 @@
         System.out.println("Output newStrd " + newStrd);
 
 
-        Thread th9 = new Thread(new Runnable() {
-            public void run() {
-
-
-                System.out.println("Output thread a");
-
-            }
-        });
-        th9.start();
+        startSingleLineThread();
 
 
         // Runs alongside t4 (452 iterations); both print "Output thread " plus an index, so the
